The refund reason list can only change its selection through a tap. A dialog that wants a reason chosen when it opens, or wants to clear the choice, has to flip the item flags itself, redraw the list and call its own callback, which duplicates the adapter's tap rules. The adapter should let callers choose a reason by its position, with the same outcome a tap has.

Today the only selection path lives inside the anonymous click listener in bindItem. It iterates getItems() and sets every flag to false, sets the tapped item's flag to true, passes item.getItem() to reasonSelectedListener if one is set, and calls notifyDataSetChanged. Nothing outside a tap can trigger that sequence. Both dialogs that use this adapter report the first reason themselves through onReasonSelected(itemList.get(0).getItem()) right after wiring the listener, which suggests they handle the initial choice on their own and probably mark the item by hand as well. That is the gap: the single-choice rule and the redraw belong to the adapter, but callers have to copy them.

I want a public method that takes a position and behaves like a tap on that row. To keep the two paths from drifting apart, I move the body of the click handler into a private helper that receives the item to choose. The helper sets each flag to whether that reason is the chosen one, reports the chosen text, and redraws. The click handler then passes its bound item, and the new method finds the item at the given index and passes that. I look up the item by counting through the for-each over getItems() rather than calling get or size. The file only iterates that collection today, and counting works whatever collection type the base adapter returns. Using the bound pos directly is not an option for the public method, since callers think in list positions, not holders.

For a position outside the list I choose to clear the selection. Every flag becomes false, nothing is reported and the list still redraws. That gives callers a way to reset the dialog without inventing a sentinel reason. A tap never reaches this case, because a tap always has an item. A reason that is tapped or set while already chosen stays chosen and is reported again, as the present comment says. The listener stays optional. With no listener, the check mark still moves and nothing is reported, which matches the setter's note.

Here is an example with three reasons. Calling the new method with 0 checks the first row, unchecks the other two, reports the first reason's text to the dialog and redraws. Row 0 then shows the visible check image and colorAccent text, and the others get INVISIBLE and gray_33. Calling it with 5 or with -1 leaves all three unchecked, reports nothing and redraws them all in gray. Under the present lines neither call exists, and apart from tapping row 0 for the first state, the only way to reach either state is to edit the items and call notifyDataSetChanged from outside. Tapping still produces exactly what it produces today.

A test should pin down several things. After any call, at most one item is checked. A valid position reports that item's text exactly once. An out-of-range position reports nothing and clears every flag. A tap after a programmatic choice moves the check. The dialogs can switch to the new call later, but they keep working unchanged now.

@@ -48,17 +48,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps exactly one reason checked; tapping the reason
-                // that is already chosen leaves it chosen and reports it again.
-                for (DialogRefundReasonItem date : getItems()) {
-                    date.setChecked(false);
-                }
-                item.setChecked(true);
-                if (reasonSelectedListener != null) {
-                    // The listener gets the reason text rather than the item.
-                    reasonSelectedListener.onReasonSelected(item.getItem());
-                }
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
     }
@@ -79,6 +69,37 @@
         this.reasonSelectedListener = reasonSelectedListener;
     }
 
+    /**
+     * Chooses the reason at the given position exactly as a tap on that row does: it becomes the only
+     * checked reason, its text goes to the listener and the list is redrawn. A position outside the
+     * list clears every reason's flag and reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        DialogRefundReasonItem chosen = null;
+        int index = 0;
+        for (DialogRefundReasonItem reason : getItems()) {
+            if (index == position) {
+                chosen = reason;
+                break;
+            }
+            index++;
+        }
+        selectItem(chosen);
+    }
+
+    private void selectItem(DialogRefundReasonItem chosen) {
+        // Only the chosen reason keeps its flag, so at most one is checked; choosing the reason
+        // that is already chosen leaves it chosen and reports it again.
+        for (DialogRefundReasonItem reason : getItems()) {
+            reason.setChecked(reason == chosen);
+        }
+        if (chosen != null && reasonSelectedListener != null) {
+            // The listener gets the reason text rather than the item.
+            reasonSelectedListener.onReasonSelected(chosen.getItem());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(String time);
     }
